The popup tests do not separate the reasons the promotion stays hidden. The ads-free check runs on a second start without marking the very first run as over. If the very first run did not mark later runs, the popup would stay away on that start whether or not ads-free were respected. Nothing checks that the start after the very first one does show the popup. The dismissal cases also stop right after the tap and never look again later in the game. The tests should cover each of these cases on its own.

The test class serves a campaign from a local server, starts the activity, waits until the campaign for first_game_begin is the one named promo, and taps into a classic game. The popup is detected by the close button image x-btn being on screen. The pause is read from the play screen's mode. There are three cases: nothing appears on the very first run or after ads-free, tapping the image opens the store link, and the close button or pausing the activity dismisses the popup.

The first case carries two claims but really pins down only one. It runs once with no preferences saved and asserts no popup, which is the very-first-run rule. It then destroys the activity, commits free_ads as true and runs again, asserting no popup. On that second start the CrossPromotionPopup preference has never been written by the test. The hidden popup therefore has two possible causes. The app probably marks later runs from inside the very first one, and the test's own name suggests the authors rely on that. If it does not, or if that marking ever breaks, the second start is still a very first run. The assertion then holds even if ads-free were ignored completely.

Here is one concrete input. On the second start of that test the preferences hold free_ads as true and no CrossPromotionPopup entry. The test expects popupShown() to be false and gamePaused() to be false. Suppose ads-free stopped being honoured but the first run still failed to mark itself. The popup would still not appear and the test would still pass. That is the gap.

The reverse gap exists too. No test starts the app twice without help from the test and expects the popup on the second start. The two cases that expect the popup both write CrossPromotionPopup as false by hand before starting. So whether the very first run hands over to later runs is never checked directly.

I want two new cases. The first starts the app with nothing saved and expects no popup. It then destroys that activity and starts again, still without saving anything, and expects the popup and a paused game. Only the app's own handling of the very first run can make that second start different.

The second new case proves that ads-free alone keeps the popup away. It marks the very first run as over and starts the app. Without ads-free the popup must appear. It closes the popup with x-btn, destroys the activity, commits free_ads as true and starts again. Now the popup must be absent and the game unpaused, and still so after another 100 frames. The two starts differ only in free_ads, so a failure points straight at ads-free handling.

There is an ordering risk I want to avoid. I could save free_ads before the very first start of that test. But run() blocks until getRandomCampaign("first_game_begin") returns promo. If the service probably skips fetching campaigns when ads are off, the wait would never end. The existing ads-free check always starts without ads-free first. The campaigns list is static, so the second start finds promo already loaded. I follow the same order so that the wait in run() is always met.

The same second case also relies on restarting after a close bringing the popup back. The close test already relies on that: after destroy, the next run() pauses the game again. So the static shown field is probably no obstacle across activities within one test.

Setting the preference that marks the very first run as over now happens in three places. Today two tests write the same putBoolean line, one with a trailing comment explaining it. I want a small private helper next to prefs() with a name that says what the line means. Both existing tests and the new ads-free case should call it. The key and value stay exactly as they are. The existing tests keep their old behaviour, and only the intent becomes readable.

The dismissal cases get sharper in the same spirit. After tapping the image, the test checks the store link and then that the popup is gone and the game resumed. It never checks that this lasts. I add 100 more frames and require the popup to stay away and the game to stay unpaused. I also add a second getNextStartedActivity() after the one that returned the store intent. That first call consumes the intent, so a second call returns null unless the tap started more than one activity. A double tap handler or a repeated launch would now be caught.

In the close case, the test today asserts only gamePaused() before tapping x-btn. I add assertTrue(popupShown()) there. A paused game without the popup would then fail on that assertion, instead of failing later inside GameHarness.tap where the reason is less clear. After the close I add the same 100-frame check that the popup stays gone. On the fresh start later in that test, the comment says the game pauses again. I also assert that the popup is what is on screen, because the pause alone does not prove which overlay caused it.

None of the existing assertions go away or get weaker. The first test keeps its original flow and expectations. Its comment about the first activity being destroyed before ads-free is saved stays true. The header comment of the class needs mending, because it lists only appearing, pausing and the three dismissal routes. It should now also say that the very first run shows nothing, that the next run does, and that ads-free suppresses the popup on later runs.

For the new start-twice case, the values under the new lines are these. The first start has no preferences, so the popup is hidden and the game unpaused. The second start also has no test-written preferences, and the test expects the x-btn image to be present and the mode paused. If the app stopped marking its first run, the second start would report no popup, and this case would fail while the old combined test might still pass. For the ads-free case, the first start with CrossPromotionPopup false and no free_ads expects the popup. The second start with free_ads true expects it hidden before and after 100 frames. tearDown still stops whichever server serve() created, because each new case calls serve exactly once.

@@ -1,8 +1,9 @@
 /*
  * Serves a promotion campaign from a local server, starts the app and a classic game, and checks
  * whether the promotion popup appears, pauses the game, and is dismissed by a tap on its image, by
- * its close button or by pausing the activity. Campaign and popup state are static, so setUp
- * resets them by reflection before each test.
+ * its close button or by pausing the activity, and that it stays dismissed afterwards. The very
+ * first run shows no popup, the run after it does, and ads-free keeps it away on later runs too.
+ * Campaign and popup state are static, so setUp resets them by reflection before each test.
  */
 package com.galtara.bubbles.popup;
 
@@ -73,6 +74,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("smart.bubble.blast", Context.MODE_PRIVATE);
     }
 
+    /** Marks the very first run as over, so that the next start may show the popup. */
+    private static void laterRun() {
+        prefs().edit().putBoolean("CrossPromotionPopup", false).commit();
+    }
+
     /** Starts the app, waits for the campaign and starts the first (classic) game. */
     private static ActivityController<GameActivity> run() throws Exception {
         // setup() takes the activity through create, start and resume.
@@ -109,8 +115,42 @@
     }
 
     @Test
+    public void shownOnTheRunAfterTheVeryFirst() throws Exception {
+        serve("/img/promo.png");
+        ActivityController<GameActivity> run = run();
+        assertFalse(popupShown());
+        assertFalse(gamePaused());
+        run.pause().stop().destroy();
+        // Nothing is saved by the test between the runs: the very first run alone has to mark
+        // the next one as a later run.
+        run();
+        assertTrue(popupShown());
+        assertTrue(gamePaused());
+    }
+
+    @Test
+    public void notShownAfterAdsFreeOnALaterRun() throws Exception {
+        laterRun();
+        serve("/img/promo.png");
+        ActivityController<GameActivity> run = run();
+        // Without ads-free this later run shows the popup.
+        assertTrue(popupShown());
+        GameHarness.tap(run.get(), "x-btn");
+        run.pause().stop().destroy();
+        // The campaign is already loaded, so ads-free is the only difference on the next start.
+        prefs().edit().putBoolean("free_ads", true).commit();
+        run();
+        assertFalse(popupShown());
+        assertFalse(gamePaused());
+        // It stays away for the rest of the game.
+        GameHarness.frames(100);
+        assertFalse(popupShown());
+        assertFalse(gamePaused());
+    }
+
+    @Test
     public void tappingTheAnimatedImageOpensTheCampaignsTargetAndResumesTheGame() throws Exception {
-        prefs().edit().putBoolean("CrossPromotionPopup", false).commit(); // not the very first run
+        laterRun();
         serve("/img/DATA1_2_10_100_120END.png");
         GameActivity activity = run().get();
         assertTrue(popupShown());
@@ -120,25 +160,37 @@
         GameHarness.tapDesign(activity, Screen.width / 2, Screen.height / 3);
         // The next started activity's data is the campaign's store link.
         assertEquals("market://details?id=promo.game%26utm_campaign%3Dpromo_2", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The tap starts that one activity only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(popupShown());
+        assertFalse(gamePaused());
+        // The popup does not come back later in the same game.
+        GameHarness.frames(100);
         assertFalse(popupShown());
         assertFalse(gamePaused());
     }
 
     @Test
     public void theCloseButtonOrLeavingTheAppDismissesThePopupAndResumesTheGame() throws Exception {
-        prefs().edit().putBoolean("CrossPromotionPopup", false).commit();
-        serve("/img/promo.png");
-        ActivityController<GameActivity> run = run();
+        laterRun();
+        serve("/img/promo.png");
+        ActivityController<GameActivity> run = run();
+        assertTrue(popupShown());
         assertTrue(gamePaused());
         // Tapping x-btn resumes play without leaving the app.
         GameHarness.tap(run.get(), "x-btn");
         assertFalse(popupShown());
         assertFalse(gamePaused());
+        // The popup does not come back later in the same game.
+        GameHarness.frames(100);
+        assertFalse(popupShown());
+        assertFalse(gamePaused());
         // Closing starts no activity.
         assertNull(shadowOf(run.get()).getNextStartedActivity());
         run.pause().stop().destroy();
-        // A fresh start pauses the game again.
+        // A fresh start shows the popup and pauses the game again.
         run = run();
+        assertTrue(popupShown());
         assertTrue(gamePaused());
         // Pausing the activity alone unpauses the game, and after resume and 100 frames no popup
         // is back.
